After a user pays, the pay screen asks the server about the order only once. If the server has not registered the payment yet, or that single request fails, nothing more happens: the screen sits there as if no payment was made, the new points never show up, and the user may pay twice. An Alipay result of "8000", which only means still processing, is even reported as a failure. The screen should keep checking for a reasonable time, show that it is doing so, block another payment meanwhile, and finally let the user check again.

The weak point is what happens between the payment app saying it is done and our server agreeing. Both success signals, the "9000" Alipay status and the "paySuccess" event, create a Timer with a single 1000 ms delay. That timer sends one message to handler, and handler calls queryOrdersStatus once. Everything the user sees afterwards depends on that one answer.

In queryOrdersStatus only status "1" does anything. There is no else branch, so any other status leaves the screen exactly as it was, with the pay button live and no message. onError shows a toast and stops as well. The server probably learns about a payment through its own notification from the payment service, so one second is a guess about someone else's latency, and a slow notification is an ordinary case rather than a rare one.

Take a server that answers "0", then "0", then "1" for the same order. Today the first "0" arrives a little after one second, the condition is false, and that is the end: the third answer is never requested, the toast "支付成功" never appears, and setPoint is never called. With repeated checks the first runs after one second, the next two seconds after the first reply, and the third two seconds after the second reply. So the "1" is seen roughly five seconds in, plus the reply times, and the existing success path runs.

The Alipay branch has a related gap. Its own comment says "8000" means the result is still awaiting confirmation and that the server has the final word, yet the code treats it like every other status that is not "9000" and shows the pay_failed alert. Once there is a proper confirmation phase, "8000" belongs in it. The remaining statuses keep the alert with the memo.

I considered keeping the Timer and giving it a repeating period. A fixed period fires whether or not the previous request has returned, so on a slow network several requests for one order would overlap, and their replies could arrive after the screen has already decided. Scheduling the next check only when a reply arrives means a round has at most one request outstanding.

Once the next step is triggered from a reply, the Timer has no job left. Its thread does nothing except send a message back to the main thread, and handler can already deliver a delayed message by itself. Dropping Timer, the shared TimerTask and the wrapper tasks leaves one mechanism instead of three, and everything about a round stays on the main thread, so the counter and the flag need no synchronisation. handler keeps its name and still runs a check for any message it receives.

The number of checks has to be bounded. Ten checks with a first delay of 1000 ms and 2000 ms between them give one second plus nine gaps, so about 19 seconds plus reply times. That is long enough for a late notification and short enough that nobody stares at a dead screen. The values sit in named constants so they are easy to tune.

While a round runs the user has to see it and must not start a second payment. I disable the pay button and replace its label with "正在确认支付结果…", remembering the old label to restore it if the round ends without a confirmed order. A blocking progress dialog would also work, but it would lock the user in while requests time out; the button leaves the rest of the screen usable. Disabling it also keeps new taps from creating an order that would overwrite OrderId while it is being checked.

Errors need a different treatment during a round. If every failed request raised a toast, a short network drop would produce a string of them, so a failure simply uses up one check. If all ten fail, the last error text is included in the closing dialog, so the information the toast carried is kept, only later. With a server that always errors, the present code shows one toast and stops; the new code tries ten times and then shows the dialog with that error beneath the explanation.

That dialog must not claim the payment failed, because we do not know that. It says the result could not be confirmed, warns against paying again if money has been taken, and offers "重新查询", which starts a fresh round for the same OrderId, or "关闭". The existing showAlert helper has only a confirm button, so the dialog is built separately.

Lifecycle needs care, because a reply can arrive after the user has left. Showing a dialog on a closed activity throws, so the path for unconfirmed replies returns early when the activity is finishing or destroyed. I track destruction with a small field set in onDestroy instead of calling isDestroyed(), since that needs API 17 and I would have to check the minimum SDK first. onDestroy also removes the pending message, which takes over from cancelling the timer.

A reply with status "1" is deliberately not subject to that guard. Today a confirmation that arrives after the user leaves still updates GlobalConsts.loginInfo and stores it through SPUtils, and losing that would be a regression. The success path therefore keeps its toast, finish and point update in the same order, and only the timer cancellation gives way to clearing the flag. The button stays disabled there, since the screen is closing anyway.

A second signal during a running round is ignored, so the counter is not reset and no parallel chain starts. One gap remains: two quick taps before the first order reply could still replace OrderId, as they can now, and I leave that alone. The wallet screen launches this activity with an ordinary Intent and the wallet test obtains an instance of it, so neither is affected by how the checks are scheduled.

Tests should pin the sequence "0", "0", "1": three requests, one finish and the stored point total. They should also cover ten unconfirmed replies, after which there is no eleventh request, the button is enabled with its old label and the dialog is showing; choosing "重新查询" should begin another round. Further cases are "8000" starting a round while some other failing status still shows the alert, a second "paySuccess" not doubling the requests, and an unconfirmed reply after destruction showing nothing, while a confirmed one still saves the points.

@@ -2,10 +2,12 @@
  * Lets the user pay for the RechargeInfo passed in the launching Intent by WeChat Pay or Alipay,
  * then confirms the order with the server and stores the new point total. The two selector rows
  * set PayMethod. payV2 asks OrdersModel for a server order, keeps its OrderId, and hands the
- * returned SDK data to WeChat or to an Alipay PayTask on a worker thread. A "9000" Alipay result
- * arriving through mHandler, or a "paySuccess" string posted on EventBus, starts a one-second
- * Timer whose task messages handler, which calls queryOrdersStatus on the main thread. A server
- * status of "1" ends the screen and saves the point total to GlobalConsts.loginInfo and SPUtils.
+ * returned SDK data to WeChat or to an Alipay PayTask on a worker thread. A "9000" or "8000"
+ * Alipay result arriving through mHandler, or a "paySuccess" string posted on EventBus, starts a
+ * round of order checks: handler calls queryOrdersStatus on the main thread after a short delay,
+ * and again at intervals until the order is confirmed or the checks run out, when the user is
+ * offered another round. A server status of "1" ends the screen and saves the point total to
+ * GlobalConsts.loginInfo and SPUtils.
  */
 package com.meldalor.yibubu.activity;
 
@@ -47,8 +49,6 @@
 import com.meldalor.yibubu.utils.SPUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +88,9 @@
     private String OrderId;
 
     /**
-     * Created on the main thread, so it runs on the main looper. The timer thread only sends it a
-     * message, and the order check, toast and finish happen on the UI thread. The message's what
-     * value is not read.
+     * Created on the main thread, so it runs on the main looper, and the order check, toast,
+     * dialog and finish happen on the UI thread. Its only message is the delayed one sent by
+     * scheduleStatusCheck, so the message's what value is not read.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,39 +99,45 @@
         }
     };
     /**
-     * Created anew on each success signal, and cancelled when the order is confirmed and in
-     * onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Shared by both success paths, the Alipay result and the "paySuccess" event. A TimerTask can
-     * be scheduled only once, so each poll schedules a fresh one that runs this, one second later.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it must not touch views; it only hands
-            // control to handler.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Asks the server once for the order saved in OrderId. Only status "1" acts: it stops the
-     * timer, shows a toast, finishes, and copies getTotalPoint into the cached login info,
-     * persisting it under "loginInfo". Any other status does nothing and schedules no further
-     * check. A request error is shown as a toast.
+     * The what value of the delayed message that triggers one order check.
+     */
+    private static final int MSG_CHECK_ORDER = 1;
+    /**
+     * How many checks one round makes before the user is asked what to do.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final long FIRST_CHECK_DELAY = 1000;    //首次查询延时(ms)
+    private static final long CHECK_INTERVAL = 2000;    //收到未确认结果后再次查询的间隔(ms)
+
+    /**
+     * True while a round of checks is running. The pay button is disabled during that time.
+     */
+    private boolean confirming = false;
+    /**
+     * Checks still allowed in the current round.
+     */
+    private int checksLeft;
+    /**
+     * The pay button's own label, put back when a round ends without a confirmed order.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Asks the server once for the order saved in OrderId. Status "1" ends the round: it shows a
+     * toast, finishes, and copies getTotalPoint into the cached login info, persisting it under
+     * "loginInfo". Any other status, or a request error, goes to checkAgainOrGiveUp.
      */
     private void queryOrdersStatus() {
+        checksLeft--;
         ordersModel.getAppOrderDetail(OrderId, new OrdersModel.OrderInfoListener() {
             @Override
             public void onSuccess(TranstrationOrdersInfo orderInfo) {
                 if (orderInfo.getStatus().equals("1")) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    confirming = false;
                     showToast(PayActivity.this, "支付成功");
                     finish();
                     // finish only asks for the activity to close, so the point update below still
@@ -139,15 +145,79 @@
                     double point = orderInfo.getTotalPoint();
                     GlobalConsts.loginInfo.setPoint(point);
                     SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
+                } else {
+                    checkAgainOrGiveUp(null);
                 }
             }
 
             @Override
             public void onError(String error) {
-                showToast(PayActivity.this, error);
-
+                checkAgainOrGiveUp(error);
             }
         });
+    }
+
+    /**
+     * Begins a round of checks for the order in OrderId and blocks the pay button until it ends.
+     * A signal that arrives while a round is running is ignored.
+     */
+    private void startConfirming() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        checksLeft = MAX_STATUS_CHECKS;
+        payButtonText = payV2.getText();
+        payV2.setEnabled(false);
+        payV2.setText("正在确认支付结果…");
+        scheduleStatusCheck(FIRST_CHECK_DELAY);
+    }
+
+    private void scheduleStatusCheck(long delay) {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, delay);
+    }
+
+    /**
+     * Handles a reply that did not confirm the order. The next check is scheduled only from here,
+     * after the previous reply, so the requests of a round never overlap. When no checks are left
+     * the pay button is released and the user decides how to go on.
+     *
+     * @param error the request error, or null if the server answered with another status
+     */
+    private void checkAgainOrGiveUp(String error) {
+        // The user may have left while the request was under way.
+        if (!confirming || destroyed || isFinishing()) {
+            return;
+        }
+        if (checksLeft > 0) {
+            scheduleStatusCheck(CHECK_INTERVAL);
+            return;
+        }
+        confirming = false;
+        payV2.setText(payButtonText);
+        payV2.setEnabled(true);
+        showUnconfirmed(error);
+    }
+
+    /**
+     * Tells the user that the result is still unknown, which is not the same as a failed payment,
+     * and offers another round for the same order.
+     */
+    private void showUnconfirmed(String error) {
+        String info = "暂未确认到支付结果，如已付款请勿重复支付，可重新查询";
+        if (!TextUtils.isEmpty(error)) {
+            info = info + "\n" + error;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirming();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -268,8 +338,8 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Receives the Alipay result map from the payment thread. A "9000" status starts the same
-     * one-second delayed server check used for WeChat. Any other status shows the failure alert
+     * Receives the Alipay result map from the payment thread. A "9000" or "8000" status starts
+     * the same round of server checks used for WeChat. Any other status shows the failure alert
      * with PayResult's memo and starts no check.
      */
     @SuppressLint("HandlerLeak")
@@ -287,15 +357,12 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() { public void run() { task.run(); } }, 1000); //延时1000ms后执行
-
-
+                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+                    // 最终交易是否成功以服务端异步通知为准(小概率状态)，因此同样向服务端查询
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        startConfirming();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
-                        // 最终交易是否成功以服务端异步通知为准(小概率状态)
+                        // 其他resultStatus 则代表可能支付失败
                         showAlert(PayActivity.this, getString(R.string.pay_failed) + payResult.getMemo());
                     }
 
@@ -385,8 +452,7 @@
     public void onEvent(String event) {
         switch (event) {
             case "paySuccess":
-                timer = new Timer();
-                timer.schedule(new TimerTask() { public void run() { task.run(); } }, 1000); //延时1000ms后执行
+                startConfirming();
 
                 break;
         }
@@ -394,12 +460,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and cancelling the pending timer keep events and server checks from
+        // Unregistering and removing the pending check keep events and server checks from
         // reaching a destroyed activity.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_CHECK_ORDER);
         super.onDestroy();
     }
 }
